Every kind of successful reply unpacks its signed envelope with its own copy of the same code, so a change to the unpacking has to be repeated in five branches. The likes and visitors replies are worse: each is decrypted twice, once to check for a ban and again to read the count. Their failure handling is duplicated as well. Unpack replies in one place, decrypt each reply only once, and let likes and visitors share the ban check and failure handling. Screens, error reports, fallbacks and navigation behaviour must stay exactly as they are for every reply.

The successful replies all arrive in one shape, a JSON envelope with data, nonce and signature, and onResponse has to turn that into a result JSON before it can do anything else. Today each branch does this for itself. The chat branch, the likes branch, the numeric success branch, the visitors branch and the login branch all build a JSONObject from the response, read the three strings and pass them to PayloadDecryptor.decrypt. The order of the arguments and the names of the fields are therefore written out over and over, and nothing but care keeps the copies in agreement.

The likes and visitors branches go further and hold two copies each. The first pass fills a variable called check, used only to see whether success is 10. The second pass starts again from the same response string and fills decrypted, which is used for the count. The input is identical both times, so the second decryption should probably yield what the first one did, and the work is simply spent twice. The nesting this needs, with try blocks five deep, also hides a fairly simple sequence: unpack, check for a ban, read the count.

The cause is that unpacking and deciding are mixed together. The ban check has to swallow its own errors, while the count has to let its errors reach the catch that resyncs the navigation. Whoever reads the branch sees two decryptions because the two steps have different error rules, although only the parsing needs different rules. Once the decrypted text is held in one variable, each step can parse it under its own rule.

I split the unpacking into two small methods. openEnvelope reads the fields, decrypts, and lets any exception out. decryptOrEmpty wraps it and returns the text of an empty JSONObject when anything goes wrong. A single method with a built-in fallback would not do, because the login branch takes its value from com.google.android.gms.internal.auth.a_2.i() when decryption fails, and a null there means the branch does nothing. Passing the fallback in as an argument would also be wrong, since that call would then run on every login reply and not only on failed ones. So login uses openEnvelope inside its existing try, and the other four branches use decryptOrEmpty.

The ban check becomes openBanScreenIfBanned, which returns true only when the ban screen has actually been started. That detail matters. At present the startActivity call for UserBannedActivity sits inside a try whose catch is empty, so if it throws, the branch carries on to the count. The shared method catches the same exceptions and then returns false, so the caller carries on in just the same way. A missing success field takes that route too, because getInt throws and the exception is swallowed.

The failure side of the two count screens is the other duplicate. Both catch JSONException first, resync the navigation selection and report under "Json". Both then catch any other Exception and only resync. In either case a failed resync is tried a second time, and that second attempt is unguarded. I move this into handleCountFailure, which takes the exception and the endpoint address, the only thing that differs between likes and visitors here.

There is a trap in that last move. In the present code, when the first resync throws, the retry runs in the catch block and the report is skipped, because the report sits after the first resync inside the same try. A naive helper that resyncs with a retry and then always reports would add a report that is not sent today. So handleCountFailure returns straight after the retry. An exception from the retry itself still leaves the method, as it now leaves the branch.

Collapsing the two catch clauses into one is safe because the choice between them is purely about type. A JSONException is the only kind that gets reported, and an instanceof test says the same thing. The text sent is still the exception's toString(), so the reports read as they do now.

To check the likes path with values, take a reply that decrypts to an object with success 1 and count 5. Today the text is decrypted for check, success is compared with 10 and does not match, then the envelope is parsed and decrypted again, and count 5 is read from the second result. With the new lines there is one decryption, openBanScreenIfBanned returns false, and count 5 is read from the same text. For an object with success 10, both versions open UserBannedActivity and return before the count is looked at.

Now take the reply text "oops", which is not JSON at all. Today the first pass falls back to an empty object, the missing success throws and is swallowed, the second pass also falls back to an empty object, and getInt("count") throws JSONException. The selection is resynced and a report goes out with the likes-count address. Under the new lines decryptOrEmpty returns the empty object once, the ban check returns false, and the same getInt throws, ending in the same resync and report. For visitors only the address differs.

The copies also call getSharedPreferences("MyPref", ...) and throw the result away, with an empty catch around it. I do not carry those calls into the shared methods. Nothing reads the returned object, and a failure is swallowed, so no outcome depends on them. Carrying them along would force openEnvelope to need an activity for no purpose, whereas without them it can be static.

The cast to String has to stay where a wrong type still escapes. In the chat and numeric branches the cast sits above the try, and I leave it there. In the likes and visitors branches it moves into the argument of decryptOrEmpty, which is evaluated before that method's own try begins, so a response of another type still throws ClassCastException out of onResponse. The constructor and the mode numbers are untouched, so NewBaseActivity and the other callers that build this handler with a mode such as 4 or 7 need no change.

I could go further and merge the likes and visitors branches completely, including the choice between fragments and the upgrade popup. I leave that out. The two screens use different fragment classes and labels, and a merged version would need a string of parameters or a factory to express that. The parts I do share are identical apart from one address. The comment at the top of the class also needs a correction, since it says a failed decryption always gives an empty object, and that does not hold for login.

A test should pin the parts that are easy to get wrong. For modes 2 and 7 it should check that one reply causes exactly one decryption, that success 10 opens the ban screen and shows no list, and that a failing start of the ban screen still goes on to the count. It should also make the first resync throw and check that a second one happens with no report. For login, an undecryptable reply should still use the separate fallback and not an empty object. Whether PayloadDecryptor keeps any state between calls still has to be checked, though one call per reply is the less demanding use of it either way.

@@ -3,8 +3,9 @@
  * changes on a single NewBaseActivity. The mode fixed at construction picks the branch in
  * onErrorResponse and onResponse. The same number means different things in the two methods.
  * Successful responses arrive as a JSON envelope with data, nonce and signature fields, which
- * PayloadDecryptor turns into a result JSON. If decryption fails, the result becomes an empty
- * object, so the first required field read throws and the branch's catch decides what happens.
+ * PayloadDecryptor turns into a result JSON. Each reply is decrypted once. If decryption fails, the
+ * result becomes an empty object, so the first required field read throws and the branch's catch
+ * decides what happens. Only the login branch takes its fallback from elsewhere.
  * Errors open a maintenance popup on 503 and otherwise send the status code to ErrorReporter.
  */
 package app.callbacks2;
@@ -65,6 +66,27 @@
     }
 
     /**
+     * Unpacks the envelope of a successful reply and returns the decrypted text. A missing field,
+     * bad JSON or failed decryption throws, so the caller chooses the fallback.
+     */
+    private static String openEnvelope(String response) throws Exception {
+        JSONObject envelope = new JSONObject(response);
+        return PayloadDecryptor.decrypt(envelope.getString("data"), envelope.getString("nonce"), envelope.getString("signature"));
+    }
+
+    /**
+     * Like openEnvelope, but any failure gives the text of an empty JSON object. The login branch
+     * does not use this, because its fallback is a different one.
+     */
+    private static String decryptOrEmpty(String response) {
+        try {
+            return openEnvelope(response);
+        } catch (Exception e) {
+            return new JSONObject().toString();
+        }
+    }
+
+    /**
      * A null httpResponse means no HTTP reply arrived. Some modes show a toast for that case and
      * others stay silent.
      */
@@ -216,19 +238,7 @@
                 // Mode 0 opens a chat thread from the server's reply.
                 String response = (String) value;
                 try {
-                    String decrypted;
-                    try {
-                        try {
-                            this.activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                        } catch (Exception e) {
-                        }
-                        JSONObject envelope = new JSONObject(response);
-                        // Fields are read as data, nonce and signature. A missing field, bad JSON
-                        // or failed decryption all fall back to an empty object.
-                        decrypted = PayloadDecryptor.decrypt(envelope.getString("data"), envelope.getString("nonce"), envelope.getString("signature"));
-                    } catch (Exception e) {
-                        decrypted = new JSONObject().toString();
-                    }
+                    String decrypted = decryptOrEmpty(response);
                     // An empty fallback object has no "success", so getInt throws JSONException
                     // and the failure is reported under the "Other" category.
                     JSONObject result = new JSONObject(decrypted);
@@ -253,50 +263,15 @@
                 return;
             }
             case 2: {
-                // Mode 2 chooses how the likes screen is shown. The response is decrypted twice:
-                // once for the ban check and once for the count.
-                String response = (String) value;
-                String decrypted;
-                try {
-                    try {
-                        try {
-                            String check;
-                            try {
-                                try {
-                                    this.activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                                } catch (Exception e) {
-                                }
-                                // In this first pass, any failure, including a missing "success"
-                                // in the decrypted result, is swallowed and processing continues
-                                // with the count.
-                                JSONObject checkEnvelope = new JSONObject(response);
-                                check = PayloadDecryptor.decrypt(checkEnvelope.getString("data"), checkEnvelope.getString("nonce"), checkEnvelope.getString("signature"));
-                            } catch (Exception e) {
-                                check = new JSONObject().toString();
-                            }
-                            // Banned users are sent to the ban screen and the count is not handled
-                            if (new JSONObject(check).getInt("success") == 10) {
-                                try {
-                                    this.activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                                } catch (Exception e) {
-                                }
-                                // success == 10 means banned. The ban screen opens and the method
-                                // returns before the count is read.
-                                this.activity.startActivity(new Intent(this.activity, UserBannedActivity.class));
-                                return;
-                            }
-                        } catch (Exception e) {
-                        }
-                        this.activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    } catch (Exception e) {
-                    }
-                    // The second decryption also falls back to an empty object, which makes the
-                    // getInt("count") below throw JSONException.
-                    JSONObject envelope = new JSONObject(response);
-                    decrypted = PayloadDecryptor.decrypt(envelope.getString("data"), envelope.getString("nonce"), envelope.getString("signature"));
-                } catch (Exception e) {
-                    decrypted = new JSONObject().toString();
-                }
+                // Mode 2 chooses how the likes screen is shown. The reply is decrypted once, and
+                // the same text serves the ban check and the count.
+                String decrypted = decryptOrEmpty((String) value);
+                // Banned users are sent to the ban screen and the count is not handled
+                if (openBanScreenIfBanned(decrypted)) {
+                    return;
+                }
+                // An empty fallback object passes the ban check and makes the getInt("count")
+                // below throw JSONException.
                 try {
                     JSONObject result = new JSONObject(decrypted);
                     // Worked cases. Count 5 with show_blur true opens the blurred likes list.
@@ -333,27 +308,8 @@
                         this.activity.showFragment(likesFragment);
                     }
                     return;
-                } catch (JSONException e) {
-                    // A failed navigation sync is tried once more
-                    try {
-                        this.activity.syncNavSelection(this.activity.getSupportFragmentManager().findFragmentById(R.id.frame_container));
-                        try {
-                            // A missing count, including the empty fallback object, is reported
-                            // under the "Json" category together with the likes-count address.
-                            new ErrorReporter(this.activity, 0).report(e.toString(), "https://www.datingapp.example/api/likescount/", "Json");
-                        } catch (Exception e1) {
-                        }
-                    } catch (Exception e1) {
-                        this.activity.syncNavSelection(this.activity.getSupportFragmentManager().findFragmentById(R.id.frame_container));
-                    }
-                } catch (Exception e) {
-                    // Non-JSON failures, for example from showFragment, only resync the navigation
-                    // and are not reported.
-                    try {
-                        this.activity.syncNavSelection(this.activity.getSupportFragmentManager().findFragmentById(R.id.frame_container));
-                    } catch (Exception e1) {
-                        this.activity.syncNavSelection(this.activity.getSupportFragmentManager().findFragmentById(R.id.frame_container));
-                    }
+                } catch (Exception error) {
+                    handleCountFailure(error, "https://www.datingapp.example/api/likescount/");
                 }
                 return;
             }
@@ -362,17 +318,7 @@
                 // decryption, end the branch silently.
                 String response = (String) value;
                 try {
-                    String decrypted;
-                    try {
-                        try {
-                            this.activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                        } catch (Exception e) {
-                        }
-                        JSONObject envelope = new JSONObject(response);
-                        decrypted = PayloadDecryptor.decrypt(envelope.getString("data"), envelope.getString("nonce"), envelope.getString("signature"));
-                    } catch (Exception e) {
-                        decrypted = new JSONObject().toString();
-                    }
+                    String decrypted = decryptOrEmpty(response);
                     JSONObject result = new JSONObject(decrypted);
                     if (result.getInt("success") == 2) {
                         // success == 2 hands the whole decrypted result to RequestSigner and runs
@@ -396,40 +342,10 @@
             case 7: {
                 // Mode 7 mirrors mode 2 for the visitors screen. It uses VisitorsFragment2, the
                 // "visitors" upgrade source and the visit-count address in reports.
-                String response = (String) value;
-                String decrypted;
-                try {
-                    try {
-                        try {
-                            String check;
-                            try {
-                                try {
-                                    this.activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                                } catch (Exception e) {
-                                }
-                                JSONObject checkEnvelope = new JSONObject(response);
-                                check = PayloadDecryptor.decrypt(checkEnvelope.getString("data"), checkEnvelope.getString("nonce"), checkEnvelope.getString("signature"));
-                            } catch (Exception e) {
-                                check = new JSONObject().toString();
-                            }
-                            // Banned users are sent to the ban screen and the count is not handled
-                            if (new JSONObject(check).getInt("success") == 10) {
-                                try {
-                                    this.activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                                } catch (Exception e) {
-                                }
-                                this.activity.startActivity(new Intent(this.activity, UserBannedActivity.class));
-                                return;
-                            }
-                        } catch (Exception e) {
-                        }
-                        this.activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    } catch (Exception e) {
-                    }
-                    JSONObject envelope = new JSONObject(response);
-                    decrypted = PayloadDecryptor.decrypt(envelope.getString("data"), envelope.getString("nonce"), envelope.getString("signature"));
-                } catch (Exception e) {
-                    decrypted = new JSONObject().toString();
+                String decrypted = decryptOrEmpty((String) value);
+                // Banned users are sent to the ban screen and the count is not handled
+                if (openBanScreenIfBanned(decrypted)) {
+                    return;
                 }
                 try {
                     JSONObject result = new JSONObject(decrypted);
@@ -457,23 +373,8 @@
                         this.activity.showFragment(visitorsFragment);
                     }
                     return;
-                } catch (JSONException e) {
-                    // A failed navigation sync is tried once more
-                    try {
-                        this.activity.syncNavSelection(this.activity.getSupportFragmentManager().findFragmentById(R.id.frame_container));
-                        try {
-                            new ErrorReporter(this.activity, 0).report(e.toString(), "https://www.datingapp.example/api/visitcount/", "Json");
-                        } catch (Exception e1) {
-                        }
-                    } catch (Exception e1) {
-                        this.activity.syncNavSelection(this.activity.getSupportFragmentManager().findFragmentById(R.id.frame_container));
-                    }
-                } catch (Exception e) {
-                    try {
-                        this.activity.syncNavSelection(this.activity.getSupportFragmentManager().findFragmentById(R.id.frame_container));
-                    } catch (Exception e1) {
-                        this.activity.syncNavSelection(this.activity.getSupportFragmentManager().findFragmentById(R.id.frame_container));
-                    }
+                } catch (Exception error) {
+                    handleCountFailure(error, "https://www.datingapp.example/api/visitcount/");
                 }
                 return;
             }
@@ -482,12 +383,7 @@
                 String response = (String) value;
                 String decrypted;
                 try {
-                    try {
-                        this.activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    } catch (Exception e) {
-                    }
-                    JSONObject envelope = new JSONObject(response);
-                    decrypted = PayloadDecryptor.decrypt(envelope.getString("data"), envelope.getString("nonce"), envelope.getString("signature"));
+                    decrypted = openEnvelope(response);
                 } catch (Exception e) {
                     // Unlike the other branches, a failed decryption does not fall back to an
                     // empty object here. The value comes from this call instead.
@@ -582,6 +478,44 @@
     }
 
     /**
+     * Opens the ban screen when the decrypted reply has success == 10, and returns true only if
+     * that screen was started. Any failure, including a missing "success" or a ban screen that
+     * cannot be started, is swallowed, and the caller goes on with the count.
+     */
+    private boolean openBanScreenIfBanned(String decrypted) {
+        try {
+            if (new JSONObject(decrypted).getInt("success") == 10) {
+                this.activity.startActivity(new Intent(this.activity, UserBannedActivity.class));
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Ends a likes or visitors reply that could not be shown. The navigation selection goes back
+     * to the fragment still in frame_container. A JSONException, such as a missing count, is then
+     * reported under the "Json" category with the given address. Other failures, for example from
+     * showFragment, are not reported.
+     */
+    private void handleCountFailure(Exception error, String address) {
+        try {
+            this.activity.syncNavSelection(this.activity.getSupportFragmentManager().findFragmentById(R.id.frame_container));
+        } catch (Exception e) {
+            // A failed navigation sync is tried once more, and nothing is reported in that case
+            this.activity.syncNavSelection(this.activity.getSupportFragmentManager().findFragmentById(R.id.frame_container));
+            return;
+        }
+        if (error instanceof JSONException) {
+            try {
+                new ErrorReporter(this.activity, 0).report(error.toString(), address, "Json");
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Stores the messaging token from a completed Task and then uploads it.
      */
     @Override
